The HTML log is always written as log4joutput.html in the working directory, and only at WARN level. Support staff cannot move the file or capture the startup info messages without rebuilding. Allow the ichart.logFile and ichart.logLevel system properties to set the file location and threshold. Keep today's defaults.

At startup, main builds a FileAppender with an HTMLLayout, sets the literal file name "log4joutput.html" and the threshold Level.WARN, then attaches it to the root logger. Both values are fixed in the code. The log always lands in whatever directory the process was started from, and the info messages in main, such as "Start of main.", never reach the file. On an installed system the working directory may not be writable, and when diagnosing a startup problem the info level is exactly what is wanted. Both needs currently require a rebuild.

The args array would be one place to take the options. Main documents it as unused, though, and callers (including the tests) pass an empty array. System properties can be set with -D in a launcher script without touching how main is invoked, and they leave the call signature alone. So I read two properties, ichart.logFile and ichart.logLevel, through two small private helpers placed next to setLookAndFeel. That keeps the appender setup readable. For the level I use log4j's Level.toLevel with Level.WARN as the default. It returns the default for a null argument and for an unrecognised name, and it matches names case-insensitively. A typo therefore quietly keeps today's behaviour instead of failing startup.

Edge cases: a blank or whitespace-only file property falls back to "log4joutput.html", and a set value is trimmed. If the chosen path cannot be opened, the FileAppender constructor throws an IOException. The existing catch prints the trace and startup carries on without the file, as it does today. The two comments above the appender that state the fixed location and the WARN-only rule become true only by default, so I reword them. A test should pin down that with no properties the file name is log4joutput.html at WARN. It should also check that ichart.logLevel=info lets "Start of main." through, and that an unknown level such as "verbose" still gives WARN.

Examples: with no properties set, the file is log4joutput.html and the threshold is WARN, which matches the current lines. With -Dichart.logLevel=info -Dichart.logFile=/tmp/ichart.html, the appender writes to /tmp/ichart.html at INFO. Previously the same launch would still have written log4joutput.html at WARN.

@@ -36,13 +36,13 @@
         FileAppender appender = null;
         try
         {
-           // The log file is written to the working directory; if it cannot be opened, startup
-           // carries on without it.
-           appender = new FileAppender(layout,"log4joutput.html");
+           // The log file is written to the working directory unless the ichart.logFile property
+           // names another path; if it cannot be opened, startup carries on without it.
+           appender = new FileAppender(layout,logFileName());
            
-            // Only WARN and above reach the HTML file, so the info messages in this method never
-            // appear there.
-            appender.setThreshold(Level.WARN);
+            // By default only WARN and above reach the HTML file; the ichart.logLevel property
+            // can lower or raise that threshold.
+            appender.setThreshold(logThreshold());
             Logger logger=Logger.getRootLogger();
             logger.addAppender(appender);
         }
@@ -203,4 +203,26 @@
     } // setLookAndFeel()
 
 
+    /**
+     * Name of the HTML log file, from the ichart.logFile system property when set.
+     */
+    private static String logFileName ()
+    {
+        String name = System.getProperty( "ichart.logFile" );
+        if ( name == null || name.trim().length() == 0 )
+            return "log4joutput.html";
+        return name.trim();
+    } // logFileName()
+
+
+    /**
+     * Threshold of the HTML log file, from the ichart.logLevel system property when set.
+     * Unknown level names fall back to WARN.
+     */
+    private static Level logThreshold ()
+    {
+        return Level.toLevel( System.getProperty( "ichart.logLevel" ), Level.WARN );
+    } // logThreshold()
+
+
 } // Main
